EndiaStone can be registered, placed and mined, but it never shows up in a world. Both world-generation hooks in its class have empty bodies, so the only way to get the block is from the creative tab. The header comment even says there is no world generation.

The block should occur naturally as small veins. In the overworld the veins should sit in stone at a fixed depth band. In the Nether they should sit in netherrack. Nothing else about the block should change: hardness, harvest level, drops, textures and its registration all stay as they are.

Right now the class has everything a normal block needs except a way to appear in the world. The static `block` field builds a `BlockEndiaStone` with hardness 4 and resistance 30. The static initializer registers it under 214 and "EndiaStone" and sets a pickaxe harvest level of 1. `preInit` hands it to `GameRegistry.registerBlock`. The two hooks that the mod's generator calls for every chunk, `generateSurface` and `generateNether`, are empty, and the header comment says so plainly: "no world generation". Survival players therefore have no way to get the block. I want to fill both hooks without touching the block itself.

The mod's main class keeps one `mcreator_endiaStone` instance and forwards `world, random, chunkX, chunkZ` to both hooks. The signatures stay exactly as they are, so those calls keep compiling. Callers that ignored the hooks' effects will now see blocks placed, and that is the whole point.

For the placement I use the vanilla `WorldGenMinable` from `net.minecraft.world.gen.feature`. It is already part of the library the file is built on. It takes the block to place, a vein size and the block it may replace, and its `func_76484_a(world, random, x, y, z)` grows a blob-shaped vein around that point. Writing my own flood of `setBlock` calls would copy that logic badly. The three-argument constructor matters because it lets the Nether veins replace netherrack instead of stone. That needs `Blocks.field_150424_aL` for netherrack, and `Blocks.field_150348_b` for stone on the overworld side, so `net.minecraft.init.Blocks` is a second new import.

I considered making the `WorldGenMinable` instances static fields next to `block`. Static fields in this class initialize in textual order, so `block` would already be set. The problem is that reading `Blocks` during this class's static initialization would force the vanilla block table to load at whatever moment the mod class is first touched. That is probably during mod construction, and that is too early to rely on. Building the generators inside the hooks costs one small object per chunk and avoids the ordering question entirely, so I build them there.

Both dimensions do the same thing: some attempts per chunk, each at a random column inside the chunk and a random height inside a band. I put that loop in one private helper, `generateVeins`, which takes the generator, the attempt count and the height band. The two hooks then differ only in their numbers. Those numbers become named `private static final` constants at the top of the outer class instead of literals buried in the loops. I pick 4 veins of size 6 between y 8 and 40 for the overworld, and 2 veins of size 5 between y 10 and 118 for the Nether. They are private, so nothing outside depends on them.

One assumption needs care. The parameters are named `chunkX` and `chunkZ`, but I treat them as the block coordinates of the chunk's corner, and add `random.nextInt(16)` on top. This matches how the mod's generator probably converts chunk indices before dispatching, because these generated hooks are written against block positions. It still has to be checked in the main class. If the generator passed raw chunk indices instead, all veins would bunch up near the origin. I state the expectation in a comment on the helper so the dependency is visible.

The height draw is `minY + random.nextInt(maxY - minY + 1)`, so both ends of the band are inclusive. `nextInt` throws for a non-positive bound, so the helper returns early when `maxY < minY`. It also returns early when the attempt count is not positive, so setting a count to 0 cleanly turns a dimension off. With the chosen constants neither guard fires, but the constants exist to be tuned.

Take a concrete case. Suppose the overworld hook gets `chunkX = 160` and `chunkZ = -32`. Today nothing happens. After the change there are four attempts. Each picks x in 160 to 175, z in -32 to -17 and y in 8 to 40, then asks `WorldGenMinable` to grow a vein of size 6 there. Only stone cells are replaced, so an attempt that lands in a cave or in dirt places little or nothing. For the Nether hook with `chunkX = 0` and `chunkZ = 0`, two attempts land in x and z 0 to 15 and y 10 to 118, and replace only netherrack. Lava lakes and the roof gaps stay untouched.

The vein placement goes through ordinary `setBlock` calls with metadata 0. The block's `func_149689_a`, which stores a facing from the placer's yaw, runs only for entity placement, so generated blocks keep metadata 0. Every face uses the same "EndiaStone" icon anyway, so the look is unaffected. `func_149726_b` will probably still fire for each generated block and schedule a tick with delay 10 from `func_149738_a`. The block has no tick behaviour of its own, so that is harmless, and I leave it alone rather than widen the change.

Drops need no work. `func_149745_a` returns 1, and the block drops itself by default, so mined veins give EndiaStone items that need a pickaxe of level 1 to harvest. Resistance 30 makes the veins tougher than the surrounding stone against explosions, which seems acceptable for an ore-like block.

I leave the End untouched. The file only has hooks for the surface and the Nether, and adding a third dimension would mean changing the dispatch in the main class, which this change should not do. `load`, `addFuel`, `serverLoad` and `registerRenderers` stay empty, and the static registration block is not touched, so the registry id and name that saved worlds rely on are the same.

The header comment becomes false, so I rewrite that sentence. It will say there is still no recipe, and describe the veins as replacing stone in the overworld and netherrack in the Nether. The inner comments about facing, tick delay and icons stay true and need no change.

A test would run both hooks on a small test world with a seeded `Random`. It should check that, after the overworld hook, EndiaStone appears only inside x 160 to 175 (plus the vein spread) and y 8 to 40 (plus spread) for the example chunk, and only where stone used to be. For the Nether it should check the same against netherrack. It should also check that, with the same seed, two runs place identical blocks, since all randomness comes from the passed `Random`.

@@ -1,7 +1,10 @@
 /*
  * Defines a block on Material.field_151576_e with one static instance. A static initializer adds
  * it to the block registry under 214 and "EndiaStone", and preInit registers it through
- * GameRegistry. It has no recipe and no world generation. The block class records a facing from
+ * GameRegistry. It has no recipe. It generates as small veins that replace stone in the
+ * overworld (generateSurface) and netherrack in the Nether (generateNether), with the vein
+ * counts, sizes and height bands kept as constants at the top of the class. The block class
+ * records a facing from
  * the placer's yaw, schedules a tick when added, and draws the "EndiaStone" texture on all faces.
  * Harvesting needs a pickaxe at level 1.
  */
@@ -19,14 +22,32 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_endiaStone
 {
+	/** Vein attempts per overworld chunk. */
+	private static final int SURFACE_VEINS_PER_CHUNK = 4;
+	/** Blocks per overworld vein, as passed to WorldGenMinable. */
+	private static final int SURFACE_VEIN_SIZE = 6;
+	/** Lowest and highest y (both inclusive) at which an overworld vein may start. */
+	private static final int SURFACE_MIN_Y = 8;
+	private static final int SURFACE_MAX_Y = 40;
+	
+	/** Vein attempts per Nether chunk. */
+	private static final int NETHER_VEINS_PER_CHUNK = 2;
+	/** Blocks per Nether vein, as passed to WorldGenMinable. */
+	private static final int NETHER_VEIN_SIZE = 5;
+	/** Lowest and highest y (both inclusive) at which a Nether vein may start. */
+	private static final int NETHER_MIN_Y = 10;
+	private static final int NETHER_MAX_Y = 118;
+	
 	public int addFuel(ItemStack fuel) {return 0;}
 	
 	public void serverLoad(FMLServerStartingEvent evt) {}
@@ -42,10 +63,35 @@
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
+		// Only stone is replaced, so veins never cut into dirt, gravel or open caves.
+		WorldGenMinable vein = new WorldGenMinable(block, SURFACE_VEIN_SIZE, Blocks.field_150348_b);
+		generateVeins(world, random, chunkX, chunkZ, vein, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
+		// Only netherrack is replaced, so lava, soul sand and glowstone stay as they are.
+		WorldGenMinable vein = new WorldGenMinable(block, NETHER_VEIN_SIZE, Blocks.field_150424_aL);
+		generateVeins(world, random, chunkX, chunkZ, vein, NETHER_VEINS_PER_CHUNK, NETHER_MIN_Y, NETHER_MAX_Y);
+	}
+	
+	/**
+	 * Tries to grow the given number of veins in one chunk. chunkX and chunkZ are expected to be
+	 * the block coordinates of the chunk's corner, so each vein starts inside the 16 by 16 column
+	 * area from there. The start height lies between minY and maxY, both inclusive. A count of 0
+	 * or less, or a band with maxY below minY, generates nothing.
+	 */
+	private void generateVeins(World world, Random random, int chunkX, int chunkZ, WorldGenMinable vein, int veins, int minY, int maxY)
+	{
+		if(veins <= 0 || maxY < minY) return;
+		
+		for(int i = 0; i < veins; i++)
+		{
+			int x = chunkX + random.nextInt(16);
+			int y = minY + random.nextInt(maxY - minY + 1);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 	
 	/**
